On the blacklist page, unblocking people quickly empties what is on screen. If someone unblocks everyone loaded so far, the page switches to its empty state even when the server still has more blocked users, and that is misleading. Scrolling for more after a few unblocks can also skip people, because the next page is still chosen as if the removed rows were there. Please have the list top itself up when few rows are left and more exist, continue from what is actually held, show nobody twice, and keep the empty state for when nothing can follow.

The starting point is the success handler in fetchCancel. It drops the count, removes the first row with the given id, and calls showListNoData as soon as datas is empty. Nothing there asks whether the server holds further blocked users. An empty datas only means that the loaded rows are gone, yet the handler treats it as proof that the whole blacklist is gone.

The second half of the problem is mPullSeq. It is set only in udateDatas, as (datas.size + it.size) / 20 + 1, when a page arrives. The unblock handler never touches it, so after a few removals the page number still describes the longer list. The server probably pages by position, so its remaining entries move up while the client keeps asking for the old page.

Take 45 blocked users with the first 20 loaded. Under the present lines mPullSeq is 20 / 20 + 1, which is 2. If I unblock 5, datas holds 15 rows and the server has 40 entries, but load-more still asks for page 2, that is positions 21 to 40. Positions 16 to 20 are never fetched until a refresh. If I unblock all 20 instead, the empty state appears although 25 people are still blocked.

Under the new lines the first case recomputes mPullSeq as 15 / 20 + 1, which is 1. Load-more then fetches page 1, which holds the 15 rows already shown and 5 new ones. Only those 5 are added, datas returns to 20 rows and mPullSeq becomes 2 again. In the second case the list never gets as far as empty, because the top-up starts earlier.

That top-up is the feature itself. After each removal I check two things: whether the last page said that more exists, and whether fewer than 10 rows remain. If both hold, I call fetchData(false, mPullSeq), the same request that the load-more listener makes. With 9 rows left and 34 entries on the server, page 1 brings 11 new rows and the list is back at 20.

I choose 10 rather than 20 as the threshold on purpose. Refilling below a full page would send one request for nearly every unblock. With 10, one request covers about eleven unblocks, and the rows still on screen give it time to answer. Waiting for zero rows would be the cheapest option, but it leaves a blank list during the request, and a short list may be hard to scroll far enough to trigger load-more.

A simpler alternative is to call fetchData(true, 1) after an unblock. I reject it because the pull-down path clears datas and replaces it with page 1. Someone who has loaded three pages and unblocks a person near the bottom would lose their place. Appending keeps the existing rows and their order, so the only visible movement is new rows at the end.

Reading page 1 again means overlap, so udateDatas has to filter by id before it calls addData. The unblock handler already matches rows by id, so id is the natural key. On a pull-down datas is cleared first and nothing is held, so the filter lets the whole page through and a refresh shows what it shows today.

There is also a timing case. A page requested before an unblock may arrive after it, still containing the person who was just removed, and a filter on held rows alone would bring that row back. I therefore remember the ids unblocked since the last refresh and leave them out when appending. The set is cleared when a refreshed page replaces the rows, because that page becomes the new reference.

Filtering creates one new way to get stuck. If people are blocked elsewhere in the meantime, entries shift down and a page can consist only of rows already held. The row count does not change then, so a page number derived from it would request the same page forever. When a page adds nothing, I move to the page after the requested one, and maxOf keeps a late answer from pulling mPullSeq backwards. This is why udateDatas also needs the requested pullseq.

The failure and empty-page branches need a small extension. Today both react only when pulldown is true, because an append normally has rows to fall back on. A top-up can now be pending while the last row is removed, and if it then fails or returns nothing, the user would face a blank list. Both branches therefore also act when datas is empty. A failed append with rows left still leaves those rows alone, and the next unblock simply tries again.

The flag for further pages comes from bean.hasMore on a page with rows, and an empty page sets it to false. I do not trust a positive hasMore on an empty page, since that could start pointless requests. With the flag false, removing the last row shows the empty state at once, exactly as now. The flag starts false, so nothing is topped up before a page has arrived.

The public surface stays put. LiveUserManagerDialog reuses an existing LiveBlackFragment or constructs one without arguments, so the new state lives in private fields with defaults and fetchCancel keeps its signature. Two assumptions still have to be checked: that the server really uses pages of 20, which the present division suggests, and that LiveBalckAdapter appends into the same list as datas, which its notifyDataSetChanged calls imply.

A test should pin down the arithmetic and the branches. With 20 rows and more on the server, going from 10 rows to 9 sends one request for page 1, while going from 11 to 10 sends none. A page of 9 held and 11 new rows ends at 20 without duplicates. A late page containing an unblocked id does not restore it. A page made only of held rows moves on from page 2 to page 3. With no further pages, removing the last row shows the empty state and sends nothing.

@@ -2,9 +2,10 @@
  * Shows and manages the account's blacklist inside the paged list view of
  * BaseLiveManagerListFragment. It follows the same flow as the muted-user list, but without a
  * room. The first resume loads page 1, pull-down reloads it, and load-more requests mPullSeq,
- * which udateDatas derives from the number of rows held. Each row is a BlackUserBean whose type
+ * which follows from the number of rows held. Each row is a BlackUserBean whose type
  * decides how it is named and whether its profile can be opened. Confirming a row's cancel button
- * removes the block on the server; on success the count drops and that row is removed.
+ * removes the block on the server; on success the count drops and that row is removed. When few
+ * rows are left and the server has more, the list tops itself up without a scroll.
  */
 package cn.brivarix.live.module.live.push.usermanager.fragment
 
@@ -37,15 +38,32 @@
 
     private lateinit var adapter: LiveBalckAdapter
     /**
-     * Next page for load-more, recomputed from the total row count after every non-empty page; it
-     * stays 0 until one arrives.
+     * Next page for load-more, recomputed from the total row count after every non-empty page and
+     * after every removed row; it stays 0 until a page arrives. A page without new rows moves it on
+     * by one instead.
      */
     private var mPullSeq: Int = 0
+    /**
+     * Whether the last page received said that more blocked users follow.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Ids unblocked since the last refresh, so that a page requested before an unblock cannot bring
+     * the removed row back.
+     */
+    private val unblockedIds: MutableSet<Int> = mutableSetOf()
     /**
      * Makes the automatic load in onResume happen only once per instance; pull-down handles later
      * reloads.
      */
     private var isLoadData: Boolean = false
+
+    companion object {
+        /** Rows per page on the server. */
+        private const val PAGE_SIZE = 20
+        /** An unblock that leaves fewer rows than this loads more, if there are more. */
+        private const val REFILL_THRESHOLD = 10
+    }
 
     private fun cancelDialog(id: Int, name: String) {
         // Read by the listener only at click time, when it already holds what showDialog returned,
@@ -76,17 +94,19 @@
                 hideLoadingDialog()
             }
 
-            // The count drops even if no row matches. Only the first row with this id is removed,
-            // and a list left empty switches to the empty state before the adapter refreshes.
+            // The count drops even if no row matches. Only the first row with this id is removed;
+            // a short list is then topped up, or shows the empty state if nothing can follow.
             override fun onSuccess(serverTip: ServerTip?, t: Any?) {
                 reduceCount()
+                unblockedIds.add(id)
 
                 val iterator = datas.iterator()
                 while (iterator.hasNext()) {
                     val o = iterator.next()
                     if (o.id == id) {
                         iterator.remove()
-                        if (datas.isEmpty()) showListNoData()
+                        mPullSeq = nextPullSeq(datas.size)
+                        refillOrShowNoData()
                         adapter.notifyDataSetChanged()
                         break
                     }
@@ -106,9 +126,10 @@
         NetWorkWarpper.blackUserList(pullseq, object : HttpHandler<BlackListResp>() {
             override fun onFailure(serverTip: ServerTip) {
                 super.onFailure(serverTip)
-                // A failure during load-more keeps the rows shown; only a pull-down failure while
-                // the fragment is active clears them and shows the base class's empty state.
-                if(isActived() && pulldown){
+                // A failed append keeps the rows shown. While the fragment is active, a failed
+                // pull-down, or a failed append with no rows left, clears the list and shows the
+                // base class's empty state.
+                if(isActived() && (pulldown || datas.isEmpty())){
                     datas.clear()
                     adapter.notifyDataSetChanged()
                     showListNoData(8)
@@ -137,7 +158,10 @@
                 // bean.blocklist without a check, is only reached when both blocklist and
                 // privateChatBlacks are present and non-empty.
                 if (bean.blocklist?.privateChatBlacks == null || bean.blocklist.privateChatBlacks.isEmpty()) {
-                    if (pulldown) {
+                    mHasMore = false
+                    // The second condition covers a top-up that finds nothing after the last row
+                    // has been unblocked.
+                    if (pulldown || datas.isEmpty()) {
                         showListNoData()
                         datas.clear()
                         adapter.notifyDataSetChanged()
@@ -148,10 +172,11 @@
                     mPullView.onRefreshComplete()
                     mPullView.onLoadMoreComplete(false, datas.size == 0)
                 } else {
+                    mHasMore = bean.hasMore > 0
                     hideListNoData()
                     listNoDataLayout.visibility = View.GONE
 
-                    udateDatas(bean, pulldown)
+                    udateDatas(bean, pulldown, pullseq)
 
                     mPullView.isLoadFullVisiable = true
                     // A positive hasMore keeps load-more on; zero tells the view the end is
@@ -190,20 +215,44 @@
     }
 
     /**
+     * Page that holds the first row after rowCount rows: 20 rows gives page 2, 15 rows gives page 1,
+     * and 40 rows gives page 3. It may repeat rows already held; udateDatas leaves those out.
+     */
+    private fun nextPullSeq(rowCount: Int): Int = rowCount / PAGE_SIZE + 1
+
+    /**
+     * Called after a row was removed: loads the next rows once few are left, and shows the empty
+     * state only when the server has no more.
+     */
+    private fun refillOrShowNoData() {
+        if (mHasMore && datas.size < REFILL_THRESHOLD) {
+            fetchData(false, mPullSeq)
+        } else if (datas.isEmpty()) {
+            showListNoData()
+        }
+    }
+
+    /**
      * Pull-down clears the old rows first, so the page replaces them rather than following them.
-     */
-    private fun udateDatas(bean: BlackListResp, pulldown: Boolean) {
+     * Otherwise only rows that are neither held nor unblocked in the meantime are appended.
+     */
+    private fun udateDatas(bean: BlackListResp, pulldown: Boolean, pullseq: Int) {
         if (pulldown) {
             datas.clear()
-        }
-
-        bean.blocklist.privateChatBlacks?.let {
-            // The next page depends on all rows loaded so far: 20 rows gives page 2, 15 rows gives
-            // page 1, and 40 rows gives page 3.
-            if (it.size > 0) mPullSeq = (datas.size + it.size) / 20 + 1
-            // The page number above is computed before this append, which is why it adds it.size
-            // to datas.size itself.
-            adapter.addData(bean.blocklist.privateChatBlacks)
+            unblockedIds.clear()
+        }
+
+        bean.blocklist.privateChatBlacks?.let { rows ->
+            val heldIds = datas.map { it.id }.toSet()
+            val freshRows = rows.filter { it.id !in heldIds && it.id !in unblockedIds }
+            if (freshRows.isEmpty()) {
+                // The row count did not change, so it would lead to the same page again.
+                mPullSeq = maxOf(mPullSeq, pullseq + 1)
+            } else {
+                // Computed before the append, which is why freshRows.size is added here.
+                mPullSeq = nextPullSeq(datas.size + freshRows.size)
+                adapter.addData(freshRows)
+            }
         }
 
         adapter.notifyDataSetChanged()
@@ -257,7 +306,7 @@
 
     override fun initSetup() {
         super.initSetup()
-        // Refresh always restarts at page 1, while load-more uses the page derived in udateDatas.
+        // Refresh always restarts at page 1, while load-more continues after the rows held.
         mPullView.setOnRefreshListener { fetchData(true, 1) }
         mPullView.setOnLoadListener { fetchData(false, mPullSeq) }
     }
